In the transfer metadata dialog, switching between the connection target and the file system target loses work and misleads the user. After a trip to the file option and back, the tree still looks selected, but the dialog has forgotten the schema and OK stays off. A path error also stays on screen after moving to the connection target, and editing the path wipes a connection failure.

Each target should keep its own selection and its own error across switches, with OK always matching what is chosen. File transfers must still return no connection or schema.

The dialog offers two targets behind two radio buttons, but it keeps their state in shared places. The connection and schema live in selectedConnection and schemaNameText, and the title area has a single error message that both the path field and the connection events write to. The tree, file button and path listeners each change some of that state by hand, and the sets they change do not match.

The clearest failure is a round trip. The file button's listener sets selectedConnection and schemaNameText to null, for the good reason that a file transfer must not carry a connection picked earlier. The connection button's listener then re-enables the tree and switches OK off, but nothing restores the two values. The tree was only disabled, so its highlight most likely remains, and the user sees a selected node that the dialog no longer knows about.

Take a user who selects an application "App1" under schema "S1". Under the present lines the name field holds "App1", schemaNameText is "S1" and OK is on. Clicking the file option and then the connection option leaves schemaNameText null. Typing in the name field does not help, because checkAndEnableOK needs a non-null schema for this target. Only another selection in the tree recovers it. Under the new lines schemaNameText becomes "S1" again on the way back and OK comes on straight away.

The errors have a similar fault. If the user types "/tmp/missing/meta.zip" where "/tmp/missing" does not exist, the path listener shows the path-doesn't-exist message. Clicking the connection option does not touch the message, so the user is told about a path that no longer matters. With the new lines the title area shows the connection target's own error, or nothing, and the path message returns only if the user goes back to the file option.

It also fails in the other direction. A failed connection sets a message naming the profile, and the next valid edit of the path sets the message to null. The failure is then gone when the user returns to the tree, although nothing has been fixed. The failure needs to be remembered by the target it belongs to.

A smaller fix would be to stop nulling the two fields in the file button's listener. That breaks a promise callers rely on: the calling action reads getSchemaName as well as isTransferToConnection, getConnection and getFilePath, so a stale schema could travel with a file transfer. I could clear the fields in okPressed instead, but then they would be wrong for as long as the file option is chosen, and the error messages would still be mixed. I want the exposed fields to be right at every moment.

So I give each target a small object. TransferTarget has three duties: enable or disable its controls, say whether it is complete, and report its error. ConnectionTarget and FileTarget are inner classes, because they work on the dialog's widgets and fields. Two of them with one currentTarget reference replace the hand-written mirror images in the listeners, and switchTarget is the only way from one to the other.

ConnectionTarget remembers the selected TreePath rather than copies of the connection and schema. Its publish method clears the two exposed fields and fills them from a path. Activating the target publishes the remembered path and deactivating it publishes TreePath.EMPTY, which has no segments, so both fields become null. That keeps today's result for a file transfer and needs no second pair of fields to hold in step.

The application name needs care. The tree listener clears the name and version on each new selection and fills in the name for an application node, and I leave that in the listener. If restoring the path also did this, a name the user typed by hand would vanish on a round trip. The order matters as well: the target takes the path before the name is set, because setting the name fires the Modify listener, and its OK check must already see the new schema.

Radio buttons bring one more trap. SWT sends a Selection event to the button that loses the selection as well as to the one that gains it. The present listeners run their full body for both and end up right only through the order of the events. The new ones act only when their own button is selected. In addition, clicking the connection button when it is already chosen probably sends the event again, and today that turns OK off for no reason. switchTarget skips the change when the target is the same and simply rechecks.

For the file target I compute the error when it is asked for and do not store it. It depends on the disk, and a stored message could disagree with OK if the folder appears in the meantime. The order stays as it is now: a directory path first, then a missing folder, otherwise no message. checkAndEnableOK sets the message and the button together, so editing the path, name or version brings both up to date. The completeness rule keeps the same three conditions, including the rejection of an empty path.

The connection events need a different route from checkAndEnableOK. The tree may load its content while the dialog area is still being built, and at that point the OK button may not exist, so asking for it there would be risky. setConnectionError therefore stores the message and shows it only when the connection target is current. That is the same direct setErrorMessage call as today in the usual case. When the file option is chosen, the failure waits until the user returns.

Some things I leave alone on purpose. A connection failure still stays on screen until a later connection succeeds, even if the user selects another node, because the present lines do the same and changing it is a separate question. The message texts are the existing ones, and the public getters keep their names and types. The comments that credit the tree listener alone with setting the connection, and the one saying OK comes back only after a later edit, have to change since they would be false.

A test should drive the widgets. It should select an application node, switch to the file option and check that getConnection and getSchemaName are null, then switch back and expect the same connection and schema, an unchanged name and OK enabled. A second case should enter a path in a missing folder, switch away and expect no error, then return and expect it again. A third should send a failed connection event, visit the file option, edit the path and find the failure still there on return.

@@ -2,8 +2,10 @@
  * Presents a modal dialog where the user picks a transfer target for metadata and enters an
  * application name and version. The target is either a connection, chosen from a lazily filled
  * tree of profiles that pass DB2Version.isDB2UDB, or a .zip archive path. The tree listener keeps
- * selectedConnection and schemaNameText in step with the selection, and edits to the name, version
- * or path rerun checkAndEnableOK, the only place the OK button is turned on. okPressed normalizes
+ * selectedConnection and schemaNameText in step with the selection while the connection target is
+ * chosen. Each target is an inner TransferTarget with its own controls, error and completeness
+ * rule, so switching loses nothing. Edits to the name, version or path and a change of target
+ * rerun checkAndEnableOK, the only place the OK button is turned on. okPressed normalizes
  * the path, asks before overwriting an existing file, and copies field text into fields that the
  * getters expose after the dialog closes. An inner lazy content provider loads children on demand
  * and reports connection events, and an inner label provider caches one image per icon.
@@ -68,9 +70,8 @@
 	public final static String TRANSFER_METADATA_DIALOG_CONTEXT_ID = "com.ibm.datatools.javatool.plus.ui.transferMetadata_TransferMetadataDialog_contextId"; //$NON-NLS-1$
 
 	/**
-	 * Set only by the tree selection listener, from the RepositoryConnection segment on the
-	 * selected path; reset to null on each new selection and when the file system target is
-	 * chosen.
+	 * Set only by ConnectionTarget, from the RepositoryConnection segment on the selected path;
+	 * null while the file system target is chosen and filled again when the user switches back.
 	 */
 	private IConnectionProfile selectedConnection;
 	private TreeViewer existingConnectionsList;
@@ -102,6 +103,13 @@
 	 * after the dialog closes rather than querying disposed widgets.
 	 */
 	private boolean exportToConnection;
+	private final ConnectionTarget connectionTarget = new ConnectionTarget();
+	private final FileTarget fileTarget = new FileTarget();
+	/**
+	 * Target whose radio button is selected; changed only by switchTarget. The connection target
+	 * is the default.
+	 */
+	private TransferTarget currentTarget = connectionTarget;
 
 	public TransferMetadataDialog(Shell parentShell) {
 		super(parentShell);
@@ -276,29 +284,18 @@
 
 				if(event.type == SWT.Selection) {
 
-					// Earlier values are cleared first, so a node above schema level leaves
-					// schemaNameText null and OK stays disabled for the connection target.
-					selectedConnection = null;
-					schemaNameText = null;
 					applicationName.setText("");
 					applicationVersion.setText("");
 
 					//get selected connection info
 					TreePath path = getTreePath(event.item.getData());
-					// Segments run from the node nearest the root down to the selected node, so
-					// the schema is stored before the application name is set. Setting the name
-					// fires its Modify listener, and that listener's checkAndEnableOK call then
-					// already sees the schema.
+					// The target takes the path before the application name is set, so the
+					// checkAndEnableOK call fired by the name change already sees the schema.
+					connectionTarget.select(path);
 					for(int i=0; i<path.getSegmentCount(); i++) {
 
 						Object segment = path.getSegment(i);
-						if(segment instanceof RepositoryConnection) {
-							selectedConnection = ((RepositoryConnection)segment).getConnectionProfile();
-						}
-						else if(segment instanceof MetadataSchema) {
-							schemaNameText = ((MetadataSchema)segment).getName();
-						}
-						else if(segment instanceof Application) {
+						if(segment instanceof Application) {
 							// Setting the name fires the name field's Modify listener, which is
 							// how a tree selection ends up re-evaluating the OK button.
 							applicationName.setText(((Application)segment).getName());
@@ -313,13 +310,11 @@
 
 		this.exportToConnectionButton.addListener(SWT.Selection, new Listener() {
 			public void handleEvent(Event e) {
-				// Switching back to the connection target turns OK off and locks the file
-				// controls; OK comes back only after a later edit or tree selection runs
-				// checkAndEnableOK.
-				existingConnectionsList.getTree().setEnabled(true);
-				getButton(IDialogConstants.OK_ID).setEnabled(false);
-				browseButton.setEnabled(false);
-				filePath.setEnabled(false);
+				// SWT also notifies the radio button that loses the selection; only the one that
+				// gains it switches the target.
+				if(exportToConnectionButton.getSelection()) {
+					switchTarget(connectionTarget);
+				}
 			}
 		});
 
@@ -346,23 +341,9 @@
 		GridData filePathLayoutData = new GridData(SWT.FILL, SWT.CENTER, true, true);
 		filePathLayoutData.horizontalIndent = 10;
 		filePath.setLayoutData(filePathLayoutData);
-		// On each edit the error message is chosen in order: a directory path wins, then a missing
-		// parent folder, and otherwise the message is cleared. OK is then recomputed.
+		// Each edit recomputes the path error together with the OK button.
 		filePath.addListener(SWT.Modify, new Listener() {
 			public void handleEvent(Event e) {
-
-				String filePath = TransferMetadataDialog.this.filePath.getText();
-				// Example: "C:\out\" ends with the separator and counts as a directory, so the
-				// must-save-to-zip message is shown even though the folder exists.
-				if(filePathIsDirectory(filePath)) {
-					TransferMetadataDialog.this.setErrorMessage(PlusResourceLoader.Transfer_Metadata_Dialog_Must_Save_To_Zip);
-				}
-				else if(filePathExists(filePath)){
-					TransferMetadataDialog.this.setErrorMessage(null);
-				}
-				else {
-					TransferMetadataDialog.this.setErrorMessage(PlusResourceLoader.Transfer_Metadata_Dialog_Path_Doesnt_Exist);
-				}
 
 				checkAndEnableOK();
 			}
@@ -371,16 +352,9 @@
 		// Choosing the file target disables the tree and enables the path controls.
 		exportToFileSystemButton.addListener(SWT.Selection, new Listener() {
 			public void handleEvent(Event e) {
-				existingConnectionsList.getTree().setEnabled(false);
-				// OK is enabled only when the application name and path pass checkAndEnableOK.
-				checkAndEnableOK();
-
-				browseButton.setEnabled(true);
-				filePath.setEnabled(true);
-				// Dropping the connection and schema keeps ones picked earlier from being returned
-				// with the file system target or reused after switching back.
-				selectedConnection = null;
-				schemaNameText = null;
+				if(exportToFileSystemButton.getSelection()) {
+					switchTarget(fileTarget);
+				}
 			}
 		});
 
@@ -404,8 +378,7 @@
 			}
 		});
 		// Both file controls start disabled to match the default connection selection.
-		this.browseButton.setEnabled(false);
-		this.filePath.setEnabled(false);
+		this.fileTarget.setActive(false);
 
 		return exportGroup;
 	}
@@ -461,19 +434,32 @@
 	}
 
 	/**
+	 * Makes the given target the current one and brings the controls, the error
+	 * message and the OK button in line with it.
+	 */
+	private void switchTarget(TransferTarget newTarget) {
+
+		// Clicking the radio button that is already selected must not disturb the target.
+		if(newTarget != currentTarget) {
+			currentTarget.setActive(false);
+			currentTarget = newTarget;
+			currentTarget.setActive(true);
+		}
+
+		checkAndEnableOK();
+	}
+
+	/**
+	 * Shows the error message of the current target, or clears the message if it has none.
 	 * Enables the OK button only if an application name is given and either a
 	 * valid archive file path or a schema of a repository connection is chosen.
 	 */
 	private void checkAndEnableOK() {  
 
+		setErrorMessage(currentTarget.getErrorMessage());
+
 		//update OK button data
-		if (!applicationName.getText().equals("") && //$NON-NLS-1$
-				((exportToFileSystemButton.getSelection() && 
-						!filePathIsDirectory(filePath.getText()) && 
-						!filePath.getText().equals("") && //$NON-NLS-1$
-						filePathExists(filePath.getText())) ||
-				 (exportToConnectionButton.getSelection() &&
-				   schemaNameText != null))) {
+		if (!applicationName.getText().equals("") && currentTarget.isComplete()) { //$NON-NLS-1$
 			// Example: with name "App1", the file target chosen and path "/tmp/meta.zip" whose
 			// folder exists, OK is enabled. The version field never affects the result.
 			getButton(IDialogConstants.OK_ID).setEnabled(true);
@@ -635,6 +621,115 @@
 	}
 
 	/**
+	 * One of the two places metadata can be transferred to. A target owns the controls that belong
+	 * to it and decides whether it is complete and which error to show.
+	 */
+	private abstract class TransferTarget {
+
+		/**
+		 * Called when the user picks this target or leaves it for the other one.
+		 */
+		abstract void setActive(boolean active);
+
+		abstract boolean isComplete();
+
+		/**
+		 * Returns the problem to show for this target, or null if there is none.
+		 */
+		abstract String getErrorMessage();
+	}
+
+	/**
+	 * Transfer to the schema selected in the connection tree.
+	 */
+	private class ConnectionTarget extends TransferTarget {
+
+		/**
+		 * Kept while the file system target is chosen, so the selection can be restored.
+		 */
+		private TreePath selectedPath = TreePath.EMPTY;
+		private String connectionError;
+
+		void select(TreePath path) {
+			selectedPath = path;
+			publish(path);
+		}
+
+		/**
+		 * Remembers the error, or clears it with null. The OK button is left alone because
+		 * connection events can arrive before the button bar exists.
+		 */
+		void setConnectionError(String message) {
+			connectionError = message;
+			if(currentTarget == this) {
+				TransferMetadataDialog.this.setErrorMessage(message);
+			}
+		}
+
+		void setActive(boolean active) {
+			existingConnectionsList.getTree().setEnabled(active);
+			// The empty path keeps a connection picked earlier from being returned with the file
+			// system target.
+			publish(active ? selectedPath : TreePath.EMPTY);
+		}
+
+		boolean isComplete() {
+			return schemaNameText != null;
+		}
+
+		String getErrorMessage() {
+			return connectionError;
+		}
+
+		/**
+		 * Fills the fields behind getConnection and getSchemaName from the path. A path that ends
+		 * above schema level leaves schemaNameText null.
+		 */
+		private void publish(TreePath path) {
+
+			selectedConnection = null;
+			schemaNameText = null;
+			for(int i=0; i<path.getSegmentCount(); i++) {
+
+				Object segment = path.getSegment(i);
+				if(segment instanceof RepositoryConnection) {
+					selectedConnection = ((RepositoryConnection)segment).getConnectionProfile();
+				}
+				else if(segment instanceof MetadataSchema) {
+					schemaNameText = ((MetadataSchema)segment).getName();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Transfer to the archive named in the file path field.
+	 */
+	private class FileTarget extends TransferTarget {
+
+		void setActive(boolean active) {
+			browseButton.setEnabled(active);
+			filePath.setEnabled(active);
+		}
+
+		boolean isComplete() {
+			String path = filePath.getText();
+			return !path.equals("") && !filePathIsDirectory(path) && filePathExists(path); //$NON-NLS-1$
+		}
+
+		String getErrorMessage() {
+
+			String path = filePath.getText();
+			// A path ending with the separator counts as a directory, so the must-save-to-zip
+			// message is shown even if the folder exists.
+			if(filePathIsDirectory(path)) {
+				return PlusResourceLoader.Transfer_Metadata_Dialog_Must_Save_To_Zip;
+			}
+			return filePathExists(path) ? null : PlusResourceLoader.Transfer_Metadata_Dialog_Path_Doesnt_Exist;
+		}
+	}
+
+	/**
 	 * Content provider for connection and object tree.
 	 */
 	private class ConnectionLazyTreeContentProvider implements ILazyTreeContentProvider, ModelListener {
@@ -713,13 +808,13 @@
 
 			//connected
 			if(e.getEventType() == 0) {
-				//clear current error message
-				setErrorMessage(null);
+				//clear current connection error
+				connectionTarget.setConnectionError(null);
 			}
 			//connection failed
 			if(e.getEventType() == 1) {
 				IConnectionProfile connInfo = (IConnectionProfile)e.getEventData();
-				setErrorMessage(NLS.bind(PlusResourceLoader.Transfer_Metadata_Repository_Connection_Failed, new String[] {connInfo.getName()}));
+				connectionTarget.setConnectionError(NLS.bind(PlusResourceLoader.Transfer_Metadata_Repository_Connection_Failed, new String[] {connInfo.getName()}));
 			}
 		}
 
